The armour indicator draw is called on every overlay render, but it does all of its work up front even when nothing ends up on screen. It turns off depth testing, builds a new scaled resolution, works out a position and reads all four armour slots before learning that the player is not wearing the full Shaman Tier3 set. That is the usual case, so it is wasted allocation and GL state churn every frame. When the set is not worn, the call should cost as little as possible. When it is worn, the indicator should look and behave exactly as it does now.

Right now `drawArmor` starts with `GL11.glDisable(GL11.GL_DEPTH_TEST)`. It then creates a fresh `ScaledResolution` and computes `x` and `y` from it. After that it reads armour slots 0 to 3 into four `ItemStack` locals and turns each into an `Item` through a separate null check. Only at the end does it compare the four items by identity against `MItems.BootsShamanTier3`, `LegsShamanTier3`, `ChestPlateShamanTier3` and `HelmetShamanTier3`. If any of them differs, `size` stays 0, the switch falls into `case 0` and nothing is drawn. The depth test is still switched off and on again, and the resolution object is still allocated and thrown away.

The method is called from an event handler. That handler probably runs on each overlay render, so this is a per-frame path. Most of the time a player is not in the complete set, so the expensive part of the method runs for nothing in the common case. The cause is simply ordering: the setup comes before the decision that makes the setup necessary.

The fix I want is to decide first and set up afterwards. I fetch `Minecraft.func_71410_x()` once into a local `mc`, because the method calls it many times, three times just to build the resolution. I check the four slots before anything else and return at once when the set is incomplete. The GL toggle, the `ScaledResolution` construction and the `x`/`y` calculation move below that return, so they only run when there is something to draw.

For the check itself, I chain four calls with `&&` to a small private helper, `isWorn`, that takes a stack and the expected item. This makes the evaluation short-circuit. A player with no boots costs one slot read and nothing more, where today all four slots are read and unwrapped. The slots are still tested in the same order as the existing condition: boots (slot 0), legs (1), body (2), helmet (3). The helper maps a null stack to a null `Item` and compares by identity, as the old null-check blocks did. So even the odd case of an unset `MItems` field compared against an empty slot keeps its current result. I considered just moving the existing blocks lower, but the four null checks and four named locals are what force every slot to be read. The helper removes that and keeps the comparison in one place.

I keep `size` and the switch as they are, including the `case 2` branch and `case 0`, because the switch is how this method picks the texture region. After the early return, `size` is 1 whenever the switch is reached. `case 0` simply becomes a path that is not taken, and nothing depends on removing it. The local `speedMultiplier` stays too. It is harmless, and it is outside what this task is about.

The depth-test invariant needs care. Today the comment at the end says every path reaches the `glEnable`, and that is true because there is no early exit. After the change there is an early exit, but it returns before `glDisable` is ever called. Every path that turns the depth test off still reaches the `glEnable` at the end, so the depth test is never left off. I reword that comment so it says exactly this, and I add a line to the comment above the check explaining that the method returns before touching any GL state.

Two examples make this concrete. On a 427 by 240 scaled screen with the full set worn, the present code computes `x = 427 / 2 - 11 = 202` and `y = 240 - 49 = 191`, binds `armorBar` and draws the 9 by 9 region at (202, 191). The new code reaches the same `res` calculation after the check and draws the identical region at the identical spot. Now take the same screen with a player wearing only a helmet. The present code disables depth, allocates a resolution, reads four slots, draws nothing and re-enables depth. The new code reads slot 0, finds it empty, and returns. There is no allocation and no GL call.

No caller needs to change. The event handler still constructs a `GUIOverlay` and calls `drawArmor()` with no arguments. The public signature is untouched, the `res` field is still assigned whenever drawing happens, and the only addition is a private static method. The `Item` import remains in use through the helper's parameter.

A test should check three things. With all four Shaman Tier3 pieces in slots 0 to 3, the texture is bound and `drawTexturedModalRect` gets `(x, y, 0, 0, 9, 9)` with depth re-enabled afterwards. With any single slot empty or holding another item, no texture is bound and the depth-test state is unchanged. With the pieces present but in the wrong slots, for example boots in slot 3, nothing is drawn, because identity is checked per slot.

@@ -21,67 +21,51 @@
 	private static final ResourceLocation armorBar = new ResourceLocation("wow:textures/gui/armorBar.png");
 
 	public void drawArmor() {
+		Minecraft mc = Minecraft.func_71410_x();
+
+		// Slot 0 is read as boots, 1 as legs, 2 as body and 3 as helmet. The slots are read in that
+		// order and reading stops at the first one that does not hold its Shaman Tier3 piece, so a
+		// player without the full set costs at most a few lookups per frame.
+		float speedMultiplier = 1.0F;
+		int size = 0;
+		// The items are compared by identity, and all four must match for size to become 1;
+		// otherwise size stays 0 and the method returns before touching any GL state.
+		if (isWorn(mc.field_71439_g.field_71071_by.func_70440_f(0), MItems.BootsShamanTier3)
+				&& isWorn(mc.field_71439_g.field_71071_by.func_70440_f(1), MItems.LegsShamanTier3)
+				&& isWorn(mc.field_71439_g.field_71071_by.func_70440_f(2), MItems.ChestPlateShamanTier3)
+				&& isWorn(mc.field_71439_g.field_71071_by.func_70440_f(3), MItems.HelmetShamanTier3))
+			size = 1;
+		if (size == 0)
+			return;
+
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
-		res = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
+		res = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
 		// The position is centred on the scaled screen. On a 427 by 240 scaled screen, x = 427 / 2
 		// - 11 = 213 - 11 = 202 and y = 240 - 49 = 191.
 		int x = res.func_78326_a() / 2 - 11;
 		int y = res.func_78328_b() - 49;
-
-		Item boots = null;
-		Item body = null;
-		Item legs = null;
-		Item helmet = null;
-
-		// Slot 0 is read as boots, 1 as legs, 2 as body and 3 as helmet. An empty slot leaves the
-		// matching Item null.
-		ItemStack stackBoots = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70440_f(0);
-		ItemStack stackLegs = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70440_f(1);
-		ItemStack stackBody = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70440_f(2);
-		ItemStack stackHelmet = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70440_f(3);
-		float speedMultiplier = 1.0F;
-		if (stackBoots != null) {
-			boots = stackBoots.func_77973_b();
-		} else {
-			boots = null;
-		}
-		if (stackBody != null) {
-			body = stackBody.func_77973_b();
-		} else {
-			body = null;
-		}
-		if (stackLegs != null) {
-			legs = stackLegs.func_77973_b();
-		} else {
-			legs = null;
-		}
-		if (stackHelmet != null) {
-			helmet = stackHelmet.func_77973_b();
-		} else {
-			helmet = null;
-		}
-		int size = 0;
-		// The items are compared by identity, and all four must match for size to become 1;
-		// otherwise size stays 0 and nothing is drawn.
-		if (boots == MItems.BootsShamanTier3 && legs == MItems.LegsShamanTier3 && body == MItems.ChestPlateShamanTier3
-				&& helmet == MItems.HelmetShamanTier3)
-			size = 1;
 		
 		switch (size) {
 		case 1:
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(armorBar);
+			mc.func_110434_K().func_110577_a(armorBar);
 			Util.drawTexturedModalRect(x, y, 0, 0, 9, 9);
 			break;
 		case 2:
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(armorBar);
+			mc.func_110434_K().func_110577_a(armorBar);
 			Util.drawTexturedModalRect(x, y, 9, 0, 18, 9);
 			break;
 		case 0:
 			break;
 		}
-		// Every path reaches this line, so the depth test turned off at the start is always turned
+		// Every path that turned the depth test off above reaches this line, so it is always turned
 		// back on.
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 	}
 
+	private static boolean isWorn(ItemStack stack, Item piece) {
+		// An empty slot counts as a null Item, and the Item is compared by identity.
+		Item item = stack != null ? stack.func_77973_b() : null;
+		return item == piece;
+	}
+
 }
